When the login screen is opened with a number the carrier's check has found, that number never arrives. The screen rebuilds its data from the intent, and the number, its area code and its real-name flag are left behind, while the tip message and security-check setting come through. The offered number should reach the opened screen intact, and an opening without one should still offer none.

The login data crosses to the screen as a Bundle: toBundle writes the extras and the Intent constructor reads them back. The tip message goes over as tip_message and the security choice as skip_security_check, but onePass is neither written nor read. It is a plain field, so whatever the opener assigns to it stays on the opener's object. The login activity builds its own LoginIntentData from the intent and reads onePass.mobile and onePass.realnameRequired from there, so the offer it is meant to show never has a value.

There are two ways to carry it. The callback already travels by id through an in-memory table, and onePass could do the same, but a callback has to go that way because it is a live object, whereas this is two strings and a boolean. Plain extras suit it better, and they do not depend on the opener's memory or on when the id is released. I prefer a nested Bundle under one key, one_pass, to three flat keys. Its presence alone says whether there is an offer, and its inner names cannot clash with those of other login intents. That matters because Mobile2LoginIntent starts from this same toBundle and is given a mobile number of its own, so a flat mobile key might collide.

Take an opener that sets mobile to "13800000000", areaCode to "86" and realnameRequired to true. Today the rebuilt object has onePass null, although its tipMessage is right. With the nested Bundle it holds a new OnePass with those same three values. If the opener leaves onePass null, the key is not written, getBundle returns null, and the rebuilt field is null as it is today. An intent with no extras at all ends the same way, since the lookup finds nothing there either.

An offer with no area code keeps a null areaCode, because a null string goes into a Bundle and comes back as null. I do not judge the content here: an OnePass with an empty mobile is still carried as given, and whether it is worth offering is for the screen to decide. The values are copied when the Bundle is built, so a later change to the opener's object does not reach the screen. The public fields and the implicit constructor of OnePass stay usable as they are, and the two conversion methods can be private to the enclosing class. Intents derived from this Bundle gain one extra key, which their readers probably ignore; that is worth a quick check.

A test should write data with a full offer to an intent, rebuild it and compare all three fields, with realnameRequired true so that a lost flag cannot pass as the default. A second case should leave onePass unset and expect null, not an empty object, since the screen probably tells the two apart. A third can leave areaCode null and check that the mobile still arrives.

@@ -23,6 +23,27 @@
         public String mobile;
         public String areaCode;
         public boolean realnameRequired;
+
+        /** The number as the intent carries it, in a bundle of its own. */
+        private Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putString("mobile", mobile);
+            b.putString("area_code", areaCode);
+            b.putBoolean("realname_required", realnameRequired);
+            return b;
+        }
+
+        /** The number toBundle wrote; null when the intent carries none. */
+        private static OnePass fromBundle(Bundle b) {
+            if (b == null) {
+                return null;
+            }
+            OnePass onePass = new OnePass();
+            onePass.mobile = b.getString("mobile");
+            onePass.areaCode = b.getString("area_code");
+            onePass.realnameRequired = b.getBoolean("realname_required");
+            return onePass;
+        }
     }
 
     private final String gameId;
@@ -52,6 +73,7 @@
         callback = (AuthenticationCallback) find(requestId);
         tipMessage = b.getString("tip_message");
         skipSecurityCheck = b.getBoolean("skip_security_check");
+        onePass = OnePass.fromBundle(b.getBundle("one_pass"));
     }
 
     @Override
@@ -63,6 +85,9 @@
         b.putInt("callback_id", requestId);
         b.putString("tip_message", tipMessage);
         b.putBoolean("skip_security_check", skipSecurityCheck);
+        if (onePass != null) {
+            b.putBundle("one_pass", onePass.toBundle());
+        }
         return b;
     }
 
